The raw-request check in the NEOLITAS test does not prove what its comments claim. The register request to nfusion.dll is signed, but the request to fusion.dll is sent unsigned. The "not found" error could therefore come from the missing signature rather than the wrong path, and the test would still pass if the service accepted fusion.dll in this group.

The send step has a similar gap. Its comment says N1.xml moves from OutPath to sent, but only the sent side is checked. A copy left in the out directory would go unnoticed.

The test should pin down both behaviours exactly.

The second test in this class sends N1.xml in FILE mode, takes one offered message through a looped receive, and then makes two raw `/api/dps` requests. The first goes to `/_bin/nfusion.dll/s` with `"sign", true`, and its response must contain `Participant="LTBANK01"`. The second goes to `/_bin/fusion.dll/s` without the sign flag, and `error(...)` must contain "not found". The comment above them and the file header both present this as the proof that the NEOLITAS group reaches nfusion and not fusion.

The two requests differ in two things at once: the path and the signature. The unsigned fusion.dll request may fail because the stub probably refuses an unsigned register request, not because the path is wrong for NEOLITAS. In that case the assertion stays green even if the service wrongly lets fusion.dll through for this group.

Take the register body `<Register Id="Edoc">2026-01-01T10:00:00</Register>`. With the current lines, an unsigned request to fusion.dll yields an error. With the sign flag added, the same body sent to fusion.dll must still yield an error containing "not found". Now the only variable is the path, so a service that accepted fusion.dll for NEOLITAS would fail the test.

I considered simply adding `"sign", true` to the existing fusion.dll call. That would quietly turn an existing check into a different one. The unsigned case is still worth keeping, since it shows the path is refused whatever the payload. So I keep the unsigned assertion as it is and add a signed request to the same endpoint beside it. I also rewrite the comment above them, because it currently pairs "signed" with nfusion and "unsigned" with fusion as if that contrast were the point.

The send step has the matching weakness. The comment says "the file moves to sent", but the test only asserts that `LitasRun.file(dps, "sent", "N1.xml")` exists. If the service copied the file instead of moving it, N1.xml would stay in the out directory and could be sent again on the next FILE-mode send.

`LitasRun.out(dps, "N1", "LTBANK01", "LTBANK02")` probably writes N1.xml into the out directory. After a successful send, the new check asserts with `assertFalse` that `LitasRun.file(dps, "out", "N1.xml")` no longer exists. `LitasRun.file` is already used with the "sent" and "in" folder names, and `dps.dir("out")` appears in the configuration test, so the "out" folder name follows the existing pattern. This needs a static import of `assertFalse` from the JUnit assertions, placed next to the existing `assertEquals` and `assertTrue` imports.

Finally, the file header says a raw request to the fusion.dll path is answered with "not found" without qualifying it. After the change it tests both an unsigned and a signed request there, so I update the header to say so. No check is loosened; every existing assertion stays, and the changes only add stricter ones. The other test, the stub setup and the modes are untouched.

@@ -2,7 +2,8 @@
  * Runs the service with sysgroup NEOLITAS against a LitasDps server started the same way as for
  * LITAS, with the DPS folder expected to be ndps. It checks that session, events, configuration,
  * sending, receiving and signed raw requests work in this group. It also checks that a raw request
- * to the fusion.dll path is answered with "not found".
+ * to the fusion.dll path is answered with "not found", both unsigned and signed, so that the
+ * refusal comes from the path and not from a missing signature.
  */
 package org.evsazo;
 
@@ -10,6 +11,7 @@
 import static org.evsazo.LitasRun.modes;
 import static org.evsazo.LitasRun.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -44,10 +46,11 @@
     void sendAndReceiveGoThroughNfusion() throws Exception {
         modes(dps, "FILE", "FILE");
         LitasRun.out(dps, "N1", "LTBANK01", "LTBANK02");
-        // FILE mode sends N1.xml from OutPath; the file moves to sent, and the DPS records its
-        // CONTRL answer for N1.
+        // FILE mode sends N1.xml from OutPath; the file moves to sent (it is no longer in out),
+        // and the DPS records its CONTRL answer for N1.
         assertEquals(true, post("/api/send", "token", "n", "name", "N1.xml").get("success"));
         assertTrue(Files.exists(LitasRun.file(dps, "sent", "N1.xml")));
+        assertFalse(Files.exists(LitasRun.file(dps, "out", "N1.xml")));
         assertTrue(dps.answered.contains("CONTRL N1"));
         String id = dps.offer("PAY", "CLR", null);
         // A looped receive takes the one offered message, acknowledges it with CONTRL and stores
@@ -56,10 +59,13 @@
         assertTrue(dps.acks.contains("CONTRL " + id), String.valueOf(dps.acks));
         assertTrue(Files.exists(LitasRun.file(dps, "in", "1-PAY-LTBANK02-" + id + ".xml")));
         String register = "<Register Id=\"Edoc\">2026-01-01T10:00:00</Register>";
-        // The signed register request to nfusion.dll is answered for participant LTBANK01, while
-        // an unsigned one to fusion.dll gets an error containing "not found".
+        // The signed register request to nfusion.dll is answered for participant LTBANK01.
         assertTrue(String.valueOf(post("/api/dps", "endpoint", "/_bin/nfusion.dll/s", "request", register, "restype", "text", "sign", true)
                 .get("response")).contains("Participant=\"LTBANK01\""));
+        // The fusion.dll path is refused with an error containing "not found" whether the request
+        // is unsigned or signed; the signed case differs from the nfusion.dll one only in the path.
         assertTrue(error(post("/api/dps", "endpoint", "/_bin/fusion.dll/s", "request", register, "restype", "text")).contains("not found"));
+        assertTrue(error(post("/api/dps", "endpoint", "/_bin/fusion.dll/s", "request", register, "restype", "text", "sign", true))
+                .contains("not found"));
     }
 }
